A row in the picture-news list shows one picture when an item has fewer than three, and the first three otherwise. Nothing in the row tells the reader that an item holds more than that, so an item with five pictures looks the same as one with exactly three, and an item with two looks like one with a single picture.

Mark the last visible picture with the number of pictures not shown, for example "+2". Rows that already show everything, and rows without pictures, should carry no mark. Existing screens should get this without changing their code.

The adapter sorts each item into one of two row layouts: few for under three pictures, more for three or more. The few row shows only the first picture, and the more row shows only the first three. Both limits are stated in the comments beside the binding code, and one even gives the example of five pictures leaving the fourth and fifth unshown. The code knows pictures are being left out, but the reader of the list is never told.

That matters because the picture count is part of what makes a picture-news item worth opening. With the present lines, an item with three pictures and an item with five bind the same kind of content: title, sender, time and three images. The same happens at the small end, where one picture and two pictures both come out as a single image. The number is already available as the size of the picture list, so this is purely a matter of displaying it.

The number I want is the list size minus what the row can show. For the few row the shown amount is one, for the more row it is three. I name those two amounts as constants next to the existing view type constants, so that the subtraction in the binding code reads as what it means.

For the mark itself I see three routes. The obvious one is an extra text view in each row layout, but that means touching two layout resources and depends on how the images are arranged there, while the need can be met from this class alone. The second is wrapping the loaded image in a layered drawable, which would mean stepping into the Glide load and dealing with placeholders, late arrivals and cleared views. The third is drawing over the image view without being part of its content.

I take the third, using the view's overlay. An overlay drawable is painted after the image view's own content, so whatever Glide puts into the view, and whenever it does so, the mark stays on top. It also has no part in touch handling, because it is a drawable and not a child view, so taps keep going where they go today. Setting a foreground on the view would look similar, but on image views that needs a newer platform level than the overlay does.

The overlay does not size its drawables, so the badge has to learn the dimensions of its picture. When a view holder is built the image view has not been laid out yet and its width and height are zero. The badge therefore listens for layout changes on the picture and sets its bounds to the new width and height each time. If the layout gives the picture another size later, for instance after rotation or in a differently sized parent, the badge follows to the new corner.

Drawing is a small rounded dark box with white text in the bottom right corner. The box is measured from the text, so "+2" and "+12" both fit their own background. Text size is in scaled pixels and the spacing in density-independent pixels, both resolved through the display metrics of the picture's resources, so the mark keeps a sensible size across screens and follows the user's font setting.

Recycling is the classic trap in a list like this. A holder that last showed an item with five pictures can be bound again to one with three, and a mark set only when something is hidden would remain from the old item. I set the count on every bind, without a condition around it, and the badge invalidates itself when it receives the count. A zero or negative count simply draws nothing.

Negative values do occur and are worth spelling out. An item with an empty picture list lands in the few row, and zero minus one gives minus one. The badge treats anything at or below zero as nothing to report, so the empty row stays bare. I prefer that one check in the drawing code to a clamp at each call.

Worked through with values: an item with five pictures binds a more row. Under the present lines its first three images load and nothing else hints at the remaining two. Under the new lines the same images load, five minus three gives two, and the third picture carries "+2". An item with exactly three gives zero and looks as it does today.

In the few row, an item with two pictures shows its first picture at present and the second goes unmentioned. With the new lines, two minus one gives one and that picture carries "+1". An item with one picture gives zero and shows no mark.

The activity that uses this adapter passes itself and a page list to the constructor and then sets a click listener. Neither of those changes, and no new call is needed to get the mark, so that screen picks it up as it stands. I leave it always on, because an option that every caller had to turn on would keep the gap open by default. The header comment describes what binding fills in, so it should mention the mark as well, and the five-picture example in the more branch should say that the badge reads "+2".

Two things still need checking outside this class. The overlay needs API level 18, which the project's minimum probably exceeds already. The badge also sits in the corner of the image view and not of the bitmap, so if a layout lets a picture fill only part of its view, the mark would sit beside the image; with the usual cropped thumbnails this probably does not arise.

A test should bind items with zero, one, two, three and five pictures and pin the counts handed to the badge at minus one, zero, one, zero and two, with only the third and the last of them drawing anything. It should then rebind a more holder from five pictures to three and check that the mark disappears, since that is the case a later rewrite is most likely to break. A layout pass with a new size, checking that the badge bounds match the picture, covers the remaining moving part.

@@ -2,12 +2,23 @@
  * Shows picture-news items in one of two row layouts, chosen by how many pictures an item carries.
  * getItemViewType sorts each position into few (under three pictures) or more (three or more).
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the title, sender,
- * time and images, loading them with Glide. Row taps go to an optional OnItemClickListener.
+ * time and images, loading them with Glide. When an item has more pictures than its row shows, the
+ * last visible picture carries a badge with the number left out, such as "+2". Row taps go to an
+ * optional OnItemClickListener.
  */
 package com.oa8000.information.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +56,16 @@
      * 三个及三个以上的显示类型
      */
     private static final int more = 1;
+
+    /**
+     * 三个以下的布局中可见的图片数量
+     */
+    private static final int fewShown = 1;
+
+    /**
+     * 三个及三个以上的布局中可见的图片数量
+     */
+    private static final int moreShown = 3;
 
     /**
      * 图集数据
@@ -106,6 +127,9 @@
              * 时间
              */
             holder1.time.setText(model.getTime(mContext));
+            // Set on every bind so that a recycled row drops the previous item's count. An empty
+            // list gives -1, which the badge does not draw.
+            holder1.fewPictureBadge.setHiddenCount(model.getPictureModelList().size() - fewShown);
             // The few layout shows only the first picture. An empty list clears the ImageView.
             if (model.getPictureModelList().size() > 0) {
                 Glide.with(mContext).load(model.getPictureModelList().get(0).getFullPath()).into(holder1.fewPicture);
@@ -126,8 +150,12 @@
              */
             holder1.time.setText(model.getTime(mContext));
 
+            // Set on every bind so that a recycled row drops the previous item's count.
+            holder1.morePictureBadge.setHiddenCount(model.getPictureModelList().size() - moreShown);
+
             // Only ViewHolder2 rows reach here, so indices 0 to 2 exist; only the first three
-            // pictures show. For example, five pictures leave the fourth and fifth unshown.
+            // pictures show. For example, five pictures leave the fourth and fifth unshown, and
+            // the badge reads +2.
             if (model.getPictureModelList().size() > 0) {
                 Glide.with(mContext).load(model.getPictureModelList().get(0).getFullPath()).into(holder1.morePictureFr);
                 Glide.with(mContext).load(model.getPictureModelList().get(1).getFullPath()).into(holder1.morePictureSe);
@@ -166,11 +194,13 @@
         TextView senderName;
         TextView time;
         RelativeLayout fewPictureLayout;
+        HiddenCountBadge fewPictureBadge;
 
         public ViewHolder1(@NonNull View itemView) {
             super(itemView);
             fewPictureTitle = itemView.findViewById(R.id.fewPictureTitle);
             fewPicture = itemView.findViewById(R.id.fewPicture);
+            fewPictureBadge = new HiddenCountBadge(fewPicture);
             senderName = itemView.findViewById(R.id.senderName);
             time = itemView.findViewById(R.id.time);
             fewPictureLayout = itemView.findViewById(R.id.fewPictureLayout);
@@ -188,6 +218,7 @@
         TextView senderName;
         TextView time;
         RelativeLayout morePictureLayout;
+        HiddenCountBadge morePictureBadge;
 
         public ViewHolder2(@NonNull View itemView) {
             super(itemView);
@@ -198,6 +229,73 @@
             senderName = itemView.findViewById(R.id.senderName);
             time = itemView.findViewById(R.id.time);
             morePictureLayout = itemView.findViewById(R.id.morePictureLayout);
+            morePictureBadge = new HiddenCountBadge(morePictureTh);
+        }
+    }
+
+    /**
+     * 未显示图片数量的角标
+     * Drawn in the overlay of a picture, so it stays on top of whatever Glide loads there.
+     */
+    private static class HiddenCountBadge extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final float padding;
+        private int hiddenCount = 0;
+
+        HiddenCountBadge(ImageView picture) {
+            DisplayMetrics metrics = picture.getResources().getDisplayMetrics();
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            paint.setTextAlign(Paint.Align.CENTER);
+            picture.getOverlay().add(this);
+            // An overlay does not size its drawables, so the bounds follow the picture's layout.
+            picture.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) ->
+                    setBounds(0, 0, right - left, bottom - top));
+        }
+
+        /**
+         * Zero or less means that nothing is hidden, and the badge draws nothing.
+         */
+        void setHiddenCount(int count) {
+            hiddenCount = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (hiddenCount <= 0 || getBounds().isEmpty()) {
+                return;
+            }
+            String text = "+" + hiddenCount;
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float width = paint.measureText(text) + 2 * padding;
+            float height = metrics.descent - metrics.ascent + padding;
+            float right = getBounds().right - padding;
+            float bottom = getBounds().bottom - padding;
+            box.set(right - width, bottom - height, right, bottom);
+            paint.setColor(0x99000000);
+            canvas.drawRoundRect(box, padding, padding, paint);
+            paint.setColor(Color.WHITE);
+            float baseline = box.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(text, box.centerX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge has fixed colors, so a separate alpha is not supported.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
